In the French user messages, the phrase giving the search server's host and port is typed out in full in eight messages. The sentence pair giving the document server's error code and error text is typed out in full in seven more. Each copy repeats the doubled apostrophes and the ungrouped number format, so one slip while rewording could misprint a port or swallow a placeholder in a single message. Each of these two wordings should be kept in one place in the source. Every message ID, pattern text, argument position and space must stay exactly as it is today.

The table carries two stock phrases that are copied from row to row. FFQQ0133E, FFQQ0136E and FFQQ0139E through FFQQ0144E all contain the same words for the search server's address, "au niveau de l''hôte {0} et du port {1,number,0}". FFQR0110E through FFQR0116E all finish with the same two sentences, one for the document server's error code and one for its error text. That makes fifteen rows in which the same wording is maintained by hand.

The copies matter because these are MessageFormat patterns and not plain sentences. A lone apostrophe in "l''hôte" would start quoted text, so {0} would be printed literally instead of being replaced by the host. Dropping ",0" from the port placeholder would print 8080 with the locale's grouping. Neither slip stops the class from compiling, and each would affect only the message where it was made, so it is easy to overlook.

The address phrase is the simple case. In all eight rows the host is argument 0 and the port is argument 1, so the text is identical down to the character and a string constant, AT_HOST_AND_PORT, can hold it. FFQQ0132E also names a host and a port, but it says "correspondant à l''hôte {0} et au port {1,number,0}", which is different grammar. Forcing it onto the shared phrase would change what the user reads, so I leave that row alone.

The error sentences need a little more, because their argument positions move. The code is argument 2 in FFQR0110E, FFQR0111E and FFQR0114E, argument 3 in FFQR0112E and FFQR0115E, argument 1 in FFQR0113E and argument 0 in FFQR0116E. In every one of them the text is the argument right after the code. A constant cannot express that without renumbering the arguments, which would break whoever fills them in. A small private method, documentServerError, that takes the position of the code and derives the position of the text fits the rows as they are.

I considered going further and sharing the whole opening of FFQQ0140E, FFQQ0141E and FFQQ0142E, or of the two SSL messages. That would chop sentences into pieces that are hard to read and to reword in French. The address phrase and the closing error sentences are self-contained, so each row still reads as a sentence with one named part in it. I also build the error clause by plain concatenation and not through MessageFormat, since the result is itself a pattern and its doubled apostrophes and braces have to survive untouched.

Take FFQQ0139E with the arguments "srv" and 8080. Today it gives "La demande adressée au serveur de recherche au niveau de l'hôte srv et du port 8080 a expiré.", and with the shared phrase the assembled pattern is the same string, so the output is the same. For FFQR0113E the present row has {1,number,0} for the code and {2} for the text. Calling documentServerError(1) puts 1 in the first placeholder and 1 + 1 in the second, which yields the same pattern.

Two details need care. The sum for the second position has to be in parentheses, because otherwise the concatenation would append the digits and position 2 would become {21} instead of {3}. The spacing also has to be kept: the two spaces before the error code stay in each row, and the two spaces between the code sentence and the text sentence live in the method. The constant has to be declared above the table that uses it, since a static initializer may not read a later field by its simple name, so I put both helpers at the top of the class.

Nothing changes for callers: the IDs, the order of the rows and the argument numbering are what they were. A test should compare the full pattern for each of the fifteen IDs with its present text, spaces included. It should also format one address message with a port above 999 to prove that no grouping appears, and FFQR0116E, FFQR0113E, FFQR0110E and FFQR0112E with distinct code and text values, which covers code positions 0 to 3.

@@ -15,6 +15,22 @@
  * so callers must pass the whole ID, including its leading letters and trailing letter.
  */
 public class FFQUserMsgs_fr extends java.util.ListResourceBundle {
+	/**
+	 * Clause that gives the search server's address inside a longer pattern. Every pattern that
+	 * uses it takes the host as argument 0 and the port as argument 1. The port has no grouping.
+	 */
+	private static final String AT_HOST_AND_PORT = "au niveau de l''hôte {0} et du port {1,number,0}";
+
+	/**
+	 * Builds the closing sentences that give the document server's error code and error text.
+	 * The code is argument codeIndex of the finished pattern and the text is the argument right
+	 * after it. The result is still a MessageFormat pattern, so its apostrophes stay doubled.
+	 */
+	private static String documentServerError(int codeIndex) {
+		return "Code d''erreur Notes : {" + codeIndex + ",number,0}.  Texte d''erreur Notes : {"
+			+ (codeIndex + 1) + "}";
+	}
+
 	/**
 	 * ListResourceBundle calls this to build its key-to-value map and caches that map for later
 	 * lookups. Each row must be a two-element array holding a String key followed by its value,
@@ -66,27 +82,27 @@
 		{ "FFQQ0130E", "Une erreur s''est produite lors de l''initialisation de l''API.  La valeur spécifiée pour le port ou pour le délai d''attente n''était pas une valeur entière valide.  Texte de l''exception : {0}" },
 		{ "FFQQ0131E", "Une erreur imprévue s''est produite lors de l''initialisation de l''API.  Texte de l''exception : {0}" },
 		{ "FFQQ0132E", "Le servlet de recherche correspondant à l''hôte {0} et au port {1,number,0} n''est pas disponible ou n''est pas valide. Texte de l''exception : {2}" },
-		{ "FFQQ0133E", "Une erreur est survenue lors de l''ouverture d''une connexion au servlet au niveau de l''hôte {0} et du port {1,number,0}. Texte de l''exception : {2}" },
-		{ "FFQQ0136E", "Une erreur de communication s''est produite lors de la tentative d''opération POST sur le servlet au niveau de l''hôte {0} et du port {1,number,0}.  Code d''erreur HTTP : {2}. Message d''erreur HTTP : {3}" },
+		{ "FFQQ0133E", "Une erreur est survenue lors de l''ouverture d''une connexion au servlet " + AT_HOST_AND_PORT + ". Texte de l''exception : {2}" },
+		{ "FFQQ0136E", "Une erreur de communication s''est produite lors de la tentative d''opération POST sur le servlet " + AT_HOST_AND_PORT + ".  Code d''erreur HTTP : {2}. Message d''erreur HTTP : {3}" },
 		{ "FFQQ0138E", "Une exception est survenue dans le servlet de recherche lors de l''exécution de la méthode {0}.  Texte de l''exception : {1}" },
-		{ "FFQQ0139E", "La demande adressée au serveur de recherche au niveau de l''hôte {0} et du port {1,number,0} a expiré." },
-		{ "FFQQ0140E", "Le serveur de recherche au niveau de l''hôte {0} et du port {1,number,0} n''a pas pu traiter la demande car celle-ci n''a pas pu être authentifiée." },
-		{ "FFQQ0141E", "Le serveur de recherche au niveau de l''hôte {0} et du port {1,number,0} n''a pas pu traiter la demande car la ressource requise est introuvable." },
-		{ "FFQQ0142E", "Le serveur de recherche au niveau de l''hôte {0} et du port {1,number,0} n''a pas pu traiter la demande car l''application d''entreprise ESSearchServer n''a pas pu démarrer correctement." },
-		{ "FFQQ0143E", "La communication SSL (Secured Sockets Layer) avec le serveur de recherche au niveau de l''hôte {0} et du port {1,number,0} a échoué lors de l''initialisation.  Texte de l''exception : {2}" },
-		{ "FFQQ0144E", "La communication SSL (Secured Sockets Layer) avec le serveur de recherche au niveau de l''hôte {0} et du port {1,number,0} a échoué lors de l''initialisation du gestionnaire de sécurisation.  Texte de l''exception : {2}" },
+		{ "FFQQ0139E", "La demande adressée au serveur de recherche " + AT_HOST_AND_PORT + " a expiré." },
+		{ "FFQQ0140E", "Le serveur de recherche " + AT_HOST_AND_PORT + " n''a pas pu traiter la demande car celle-ci n''a pas pu être authentifiée." },
+		{ "FFQQ0141E", "Le serveur de recherche " + AT_HOST_AND_PORT + " n''a pas pu traiter la demande car la ressource requise est introuvable." },
+		{ "FFQQ0142E", "Le serveur de recherche " + AT_HOST_AND_PORT + " n''a pas pu traiter la demande car l''application d''entreprise ESSearchServer n''a pas pu démarrer correctement." },
+		{ "FFQQ0143E", "La communication SSL (Secured Sockets Layer) avec le serveur de recherche " + AT_HOST_AND_PORT + " a échoué lors de l''initialisation.  Texte de l''exception : {2}" },
+		{ "FFQQ0144E", "La communication SSL (Secured Sockets Layer) avec le serveur de recherche " + AT_HOST_AND_PORT + " a échoué lors de l''initialisation du gestionnaire de sécurisation.  Texte de l''exception : {2}" },
 		{ "FFQQ0145E", "La propriété {0} est requise pour la communication SSL avec le serveur de recherche." },
 		{ "FFQQ0146W", "Le serveur de recherche a renvoyé une réponse vide." },
 		{ "FFQQ0147E", "Le serveur de recherche n''a pas pu extraire les informations d''identification pour l''utilisateur {0}.  Code d''erreur : {1,number,0} ; SQLState : {2} ; Message : {3}" },
 		{ "FFQQ0148E", "Le serveur de recherche n''a pas pu stocker les informations d''identification pour l''utilisateur {0}.  Code d''erreur : {1,number,0} ; SQLState : {2} ; Message : {3}" },
 
-		{ "FFQR0110E", "Un nom d''utilisateur {0} ou un mot de passe non valides ont été fournis lors de la connexion au serveur Domino {1}.  Code d''erreur Notes : {2,number,0}.  Texte d''erreur Notes : {3}" },
-		{ "FFQR0111E", "L''utilisateur {0} n''est pas autorisé à accéder au serveur Domino {1}.  Code d''erreur Notes : {2,number,0}.  Texte d''erreur Notes : {3}" },
-		{ "FFQR0112E", "L''utilisateur {0} n''a pas pu ouvrir la base de données {1} sur le serveur Domino {2}.  Soit il ne dispose pas du droit d''accès approprié, soit la base de données ne peut pas être ouverte pour le moment.  Code d''erreur Notes : {3,number,0}.  Texte d''erreur Notes : {4}" },
-		{ "FFQR0113E", "Le serveur Domino {0} est actuellement inaccessible.  Code d''erreur Notes : {1,number,0}.  Texte d''erreur Notes : {2}" },
-		{ "FFQR0114E", "La base de données {0} est introuvable sur le serveur Domino {1}.  Code d''erreur Notes : {2,number,0}.  Texte d''erreur Notes : {3}" },
-		{ "FFQR0115E", "L''ID document {0} ne contenait pas d''ID universel Notes valide pour la base de données {1} sur le serveur Domino {2}.  Code d''erreur Notes : {3,number,0}.  Texte d''erreur Notes : {4}" },
-		{ "FFQR0116E", "Une exception Notes imprévue s''est produite lors de la vérification de la sécurité de niveau document.  Code d''erreur Notes : {0,number,0}.  Texte d''erreur Notes : {1}" },
+		{ "FFQR0110E", "Un nom d''utilisateur {0} ou un mot de passe non valides ont été fournis lors de la connexion au serveur Domino {1}.  " + documentServerError(2) },
+		{ "FFQR0111E", "L''utilisateur {0} n''est pas autorisé à accéder au serveur Domino {1}.  " + documentServerError(2) },
+		{ "FFQR0112E", "L''utilisateur {0} n''a pas pu ouvrir la base de données {1} sur le serveur Domino {2}.  Soit il ne dispose pas du droit d''accès approprié, soit la base de données ne peut pas être ouverte pour le moment.  " + documentServerError(3) },
+		{ "FFQR0113E", "Le serveur Domino {0} est actuellement inaccessible.  " + documentServerError(1) },
+		{ "FFQR0114E", "La base de données {0} est introuvable sur le serveur Domino {1}.  " + documentServerError(2) },
+		{ "FFQR0115E", "L''ID document {0} ne contenait pas d''ID universel Notes valide pour la base de données {1} sur le serveur Domino {2}.  " + documentServerError(3) },
+		{ "FFQR0116E", "Une exception Notes imprévue s''est produite lors de la vérification de la sécurité de niveau document.  " + documentServerError(0) },
 		{ "FFQR0117E", "Une exception inattendue s''est produite lors de la vérification de la sécurité de niveau document.  Texte de l''exception : {0}" },
 		{ "FFQR0119E", "Une valeur illégale {0} a été spécifiée pour le paramètre {1} dans la méthode {2}." },
 		{ "FFQR0120E", "Une valeur illégale {0,number,0} a été spécifiée pour le paramètre {1} dans la méthode {2}." },
